In external storage mode, startup database selection has two gaps. If the verified switch is set but the internal copy later goes missing or empty, the app opens a fresh internal database and never looks at the intact external file again. A copy that fails verification is left at the internal path, where a later start without the external file would open it. The internal copy should be used only while it exists and has data, and a failed copy should not remain. The selection logic should also be pulled out of onCreate so these rules can be read.

Today onCreate decides the database file inside one long block in external storage mode. It compares the canonical paths of the external and internal files. If they differ and the external file exists, it may copy it once to internal storage. It then works through a boolean b, set and reset in several places, and a final fallback to decide what goes into Const.FILEPATH_DB. The nesting has two try blocks with empty catches and a flag that is true, then forced false, then tested. Together they make the real rules hard to follow, and they hide two places where the outcome is wrong.

The first is the verified switch. Once Const.BOOLEAN_SWITCH_OKY is set, the line `if (Config.getBooleanSwitch(Const.BOOLEAN_SWITCH_OKY)) b = false;` sends every later start to Const.FILEPATH_IDB. It does not check whether that file is still there. If the internal copy disappears or is truncated to zero bytes while the external database stays intact, the app still opens the internal path. DBUtil.formatDB and DBUtil.connect will then most likely create an empty database there, so the user sees no data. The good external file is never consulted again, because nothing ever clears the switch.

The second is the failed copy. The try switch is set before FileUtil.copyFileDB runs, and the verified switch is set only when the target exists, matches the source length, is non-empty and dbcpResult has no err key. When that check fails, or when copyFileDB or the check throws and the inner catch swallows it, whatever was written to the internal path stays there. On that start the app still uses the external file, because b becomes true. But on a later start where the external file is absent or unreadable, in.isFile() is false, b stays false, and the fallback picks Const.FILEPATH_IDB. That is exactly the partial file, which is probably not a valid database.

Take the first case with concrete values. The verified switch is true, the external file is 5,000,000 bytes, and the internal file no longer exists. Today the canonical paths differ and in.isFile() is true. out.isFile() is false, so the copy branch is entered, but the try switch is already true and nothing happens. b becomes true, the verified switch turns it false, and FILEPATH_DB ends up as FILEPATH_IDB, a path with no file. With the new rules the verified switch is honoured only while the internal file is a file with length above zero. Here it is not and the external file exists, so the verified switch is cleared and FILEPATH_DB becomes FILEPATH_EDB.

Now the second case. The COPY_DB_INTERNAL_LIMIT preference is "10000000" and the external file is 4,000,000 bytes. The copy stops after writing 1,000,000 bytes. Today the try switch is true, the verified switch stays false, and a 1,000,000-byte file remains at FILEPATH_IDB. With the new rules the failed verification deletes that file before returning. A later start without the external file then meets a missing internal file, and the normal setup probably builds a clean one rather than opening a truncated copy.

Deleting at the internal path is safe in that place, and this matters. The copy is reached only inside `if (!out.isFile())`, so no file existed at the target before this attempt. Anything found there afterwards was written by this copy, and no older internal database can be thrown away by the cleanup. I use a finally around the copy and its check, so the cleanup also runs when copyFileDB throws or dbcpResult is null. The exception then goes on to the caller's empty catch, as before. dbcpResult is still assigned before the check, so the result that Handlers later logs and clears is still there, err key included.

Clearing the verified switch while leaving the try switch set is deliberate. With the try switch still set no new copy is started, so a device whose internal copy keeps vanishing cannot enter a loop of copy, lose, copy. The app settles on the external file, which is how it behaved before any copy was made. The one case where the verified switch is still honoured with no usable internal file is when the external file is also absent. Then nothing better exists, and the internal path is chosen just as the current fallback chooses it.

I considered patching these rules into the current block by adding conditions next to the b assignments. With the extra check on the verified switch and the cleanup after the copy, the flag would have yet another meaning per branch. Instead I move the decision into a private method that returns the path directly, with early returns for each outcome. The copy attempt and its verification go into a second method, and the canonical comparison, the usability test and the cleanup go into small helpers. onCreate keeps computing FILEPATH_EDB and FILEPATH_IDB and the two File objects, then assigns the returned path. Nothing outside changes: the Const fields, dbcpResult, properlyLoaded and getContext keep their names and meaning.

The existing behaviour must carry over exactly where it is right. Equal canonical paths still choose the internal path. An exception from in.isFile() still counts as an absent external file. The order of the copy conditions is kept: the preference read and Long.parseLong happen first, so a non-numeric limit still throws and the caller still swallows it, with no copy and no switch change. The try switch is still written before copyFileDB, so a crash during the copy still keeps it from being retried. The verification test uses the same four conditions in the same form. The canonical comparison stays outside any try, as it is today.

The verified, external-present path needs one more comment. If the internal copy is healthy, the verified switch wins and the internal path is returned even though the external file exists, exactly as the b = true then false sequence did. The only difference is the new check on the internal file.

The header comment says the verified switch moves later starts to the internal file. That is no longer unconditionally true, so it has to describe the new condition, the deletion of a failed copy and the fallback that clears the switch. The inline comments that explained b go away with the flag. Comments of the same kind move onto the new methods, where they still describe the code next to them.

Edge cases I checked: an empty COPY_DB_INTERNAL_LIMIT still means no copy. An empty FILEPATH_IROOT still blocks the copy. A copy that produces a zero-byte file counts as failed and is deleted, since out.length() > 0 is part of the check. If the internal path is a directory, out.isFile() is false both before and after, so the copy is attempted, fails, and nothing is deleted. delete is wrapped in its own try so a refusal cannot escape from the finally block and replace the real exception.

A test should fix the table of outcomes. Verified switch set with the internal file present gives FILEPATH_IDB. Verified switch set with the internal file missing or empty and the external file present gives FILEPATH_EDB and a cleared verified switch. Verified switch set with both missing gives FILEPATH_IDB. A copy whose target length differs from the source leaves no file at FILEPATH_IDB and the verified switch false. A copy that throws also leaves no file. It should also check that a second start after a failed copy does not try again, which confirms the try switch is never reset by the new logic.

@@ -3,7 +3,9 @@
  * Const boxes and file paths. It then picks the database file, formats and connects it, and
  * creates tables. In external storage mode the database may be copied once to internal storage.
  * Two Config switches record that a copy was tried and that it was verified, and the verified
- * switch moves later starts to the internal file.
+ * switch moves later starts to the internal file while that file is present and non-empty. A copy
+ * that fails verification is deleted, and a verified copy that has gone missing or empty while the
+ * external file remains clears the verified switch and returns starts to the external file.
  */
 package com.velsatra.votok;
 
@@ -78,50 +80,7 @@
                 File in = new File(Const.FILEPATH_EDB);
                 File out = new File(Const.FILEPATH_IDB);
 
-                boolean b = false;
-
-                // A copy is considered only when the external and internal paths resolve to
-                // different files. Equal canonical paths leave b false, which falls through to the
-                // internal path, the same file.
-                if (!FileUtil.makeFilePathWithoutDoubleSlashes(FileUtil.getCanonicalPathOfFile(in)).equals(FileUtil.makeFilePathWithoutDoubleSlashes(FileUtil.getCanonicalPathOfFile(out)))) {
-                    try {
-                        if (in.isFile()) {
-                            try {
-                                if (!out.isFile()) {
-                                    // A copy needs a numeric size limit in preferences that is
-                                    // larger than the database. An empty preference means no copy,
-                                    // and a non-numeric one throws, which the inner catch
-                                    // swallows.
-                                    String dbcpSIZE = Config.getPref(this, "COPY_DB_INTERNAL_LIMIT");
-                                    boolean underLimit = !dbcpSIZE.equals("") && Long.parseLong(dbcpSIZE) > in.length();
-                                    if (Config.getBooleanSwitch(Const.BOOLEAN_SWITCH_TRY) == false && underLimit && Const.FILEPATH_IROOT.equals("") == false) {
-                                        // The try switch is set before copying, so a copy that
-                                        // crashes the app is not attempted again on the next
-                                        // start.
-                                        Config.setBooleanSwitch(Const.BOOLEAN_SWITCH_TRY, true);
-                                        dbcpResult = FileUtil.copyFileDB(in, out, this);
-                                        // The copy counts as verified only if the target exists,
-                                        // is non-empty and has the source's length, and copyFileDB
-                                        // reported no err key.
-                                        if (out.isFile() && in.length() == out.length() && dbcpResult.has("err") == false && out.length() > 0)
-                                            Config.setBooleanSwitch(Const.BOOLEAN_SWITCH_OKY, true);
-                                    }
-                                }
-                            } catch (Exception _e) {
-                            }
-                            // b records that the external database exists, and it is set even when
-                            // the copy step threw.
-                            b = true;
-                        } else b = false;
-                    } catch (Exception _e) {
-                    }
-                } else b = false;
-                // With the external file present and the copy verified, b is true and then false
-                // here, so the internal path is used. Without a verified copy it stays on the
-                // external file.
-                if (Config.getBooleanSwitch(Const.BOOLEAN_SWITCH_OKY)) b = false;
-                if (b) Const.FILEPATH_DB = Const.FILEPATH_EDB;
-                if (Const.FILEPATH_DB.equals("")) Const.FILEPATH_DB = Const.FILEPATH_IDB;
+                Const.FILEPATH_DB = resolveExternalModeDB(in, out);
             }
             else Const.FILEPATH_DB = Const.FILEPATH_ROOT + Const.DBFILENAME;
 
@@ -138,10 +97,95 @@
     }
 
     /**
+     * Picks the database file in external storage mode and tries the one-time copy to internal
+     * storage. The internal path is used when both paths name the same file, when a verified copy
+     * is present and non-empty, or when the external file is absent. Otherwise the external file is
+     * used.
+     */
+    private String resolveExternalModeDB(File in, File out) {
+        // Equal canonical paths mean both names lead to one file, so there is nothing to copy and
+        // the internal path is used.
+        if (isSameFile(in, out)) return Const.FILEPATH_IDB;
+
+        boolean externalExists = false;
+        try {
+            externalExists = in.isFile();
+        } catch (Exception _e) {
+        }
+
+        if (externalExists) {
+            try {
+                if (!out.isFile()) copyToInternalOnce(in, out);
+            } catch (Exception _e) {
+            }
+        }
+
+        if (Config.getBooleanSwitch(Const.BOOLEAN_SWITCH_OKY)) {
+            if (isUsableCopy(out) || !externalExists) return Const.FILEPATH_IDB;
+            // The verified copy is gone or empty while the external database is still present.
+            // Clearing the verified switch keeps later starts on the external file. The try switch
+            // stays set, so no new copy is started.
+            Config.setBooleanSwitch(Const.BOOLEAN_SWITCH_OKY, false);
+            return Const.FILEPATH_EDB;
+        }
+        if (externalExists) return Const.FILEPATH_EDB;
+        return Const.FILEPATH_IDB;
+    }
+
+    /**
+     * Copies the external database to the internal path once. Called only when no internal file
+     * exists, so anything found at the target afterwards was written by this attempt.
+     */
+    private void copyToInternalOnce(File in, File out) {
+        // A copy needs a numeric size limit in preferences that is larger than the database. An
+        // empty preference means no copy, and a non-numeric one throws to the caller, which
+        // swallows it.
+        String dbcpSIZE = Config.getPref(this, "COPY_DB_INTERNAL_LIMIT");
+        boolean underLimit = !dbcpSIZE.equals("") && Long.parseLong(dbcpSIZE) > in.length();
+        if (Config.getBooleanSwitch(Const.BOOLEAN_SWITCH_TRY) || !underLimit || Const.FILEPATH_IROOT.equals("")) return;
+        // The try switch is set before copying, so a copy that crashes the app is not attempted
+        // again on the next start.
+        Config.setBooleanSwitch(Const.BOOLEAN_SWITCH_TRY, true);
+        boolean verified = false;
+        try {
+            dbcpResult = FileUtil.copyFileDB(in, out, this);
+            // The copy counts as verified only if the target exists, is non-empty and has the
+            // source's length, and copyFileDB reported no err key.
+            verified = out.isFile() && in.length() == out.length() && dbcpResult.has("err") == false && out.length() > 0;
+        } finally {
+            if (verified) Config.setBooleanSwitch(Const.BOOLEAN_SWITCH_OKY, true);
+            else discardUnverifiedCopy(out);
+        }
+    }
+
+    /**
      * Returns the instance stored in onCreate, or null before onCreate has run.
      */
     public static Context getContext(){
         return mContext;
     }
 
+    private boolean isSameFile(File a, File b) {
+        return FileUtil.makeFilePathWithoutDoubleSlashes(FileUtil.getCanonicalPathOfFile(a)).equals(FileUtil.makeFilePathWithoutDoubleSlashes(FileUtil.getCanonicalPathOfFile(b)));
+    }
+
+    private boolean isUsableCopy(File out) {
+        try {
+            return out.isFile() && out.length() > 0;
+        } catch (Exception _e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed copy left at the internal path, so a later start without the external
+     * file does not open a partial database.
+     */
+    private void discardUnverifiedCopy(File out) {
+        try {
+            if (out.isFile()) out.delete();
+        } catch (Exception _e) {
+        }
+    }
+
 }
